The suggested-user list treats blank server values as real content. When the type is null, empty or only spaces, a row with no mutual friends under index 0 shows an empty flag badge and no summary at all. A type with stray spaces, such as " 附近 ", is not recognised as nearby and appears as a flag. A whitespace-only description leaves an empty gap in the row, and a whitespace-only photo still starts an image request. Null, empty or whitespace-only values should count as missing, and the row should fall back to sensible defaults.

The bind method takes three text fields from the server more or less as they arrive: the photo URL, the description and the type. Each is checked, if at all, only against null or the empty string. The photo goes through `TextUtils.isEmpty`. The description goes straight into `userInfo.setText`. The type is compared with `"附近".equals(model.type)`, and anything that is not an exact match is put into the flag. None of these checks looks at whitespace, and the type check does not look at blankness either.

The worst case is the type under index 0. When `sameFriendCount` is not above zero and the type is not exactly 附近, the else branch calls `holder.userFlag.setText(model.type)` and makes the flag visible. Take a type of null. `setText(null)` shows nothing, so the row ends up with a visible but empty flag badge. `userDesc` was reset to "" just before the switch, so there is no summary line either. The row has a visible, meaningless badge and no distance, although distance is exactly what rows of indexes 1, 2 and 3 fall back to when there are no mutual friends. An empty string or a run of spaces as the type gives the same result.

A second failure comes from surrounding whitespace. With type " 附近 " the equality test fails, and the row shows a flag reading " 附近 " instead of the distance line that a nearby suggestion is meant to get. Server text with padding is common enough that an exact comparison here is fragile.

The description has a smaller version of the same problem. A description of "   " is set as-is, and the row reserves a text line that shows nothing. Hiding the line looks better than filling it with invented text. The adapter already uses visibility for the flag, so treating the description the same way fits the file.

The photo check is already half right. An empty photo skips Glide, clears any pending request and shows `default_car_`. A photo of "  " passes `TextUtils.isEmpty`, though, so Glide is asked to load a string that cannot be a URL. It ends on the error image, which is the same default drawable, so the user sees the right picture, but only after a wasted, failing request. A URL with a stray leading or trailing space is also passed through untrimmed. Routing the photo through the same blankness rule lets it take the existing clear-and-default path directly.

All three fields need the same normalisation, so I want one small private static helper in the adapter. It returns the trimmed text, or null when nothing is left after trimming. Each call site then has a single null check with a clear meaning: the field is missing. It uses only `String.trim` and the `TextUtils.isEmpty` already in the file, so no import is needed. I prefer this to sprinkling `trim()` calls and `isEmpty` checks inline. Inline checks would repeat the null handling three times, and the next field added would be easy to get wrong.

For the type, the open question is what a missing type should show. The flag has nothing to say, and the summary must not stay empty. The nearest existing behaviour is the 附近 branch, which shows `distanceDes`. Cases 1 and 2 make the same choice when mutual friends are absent, so a missing type simply joins the 附近 condition. The trimmed type is also what gets compared and what goes into the flag, so " 附近 " now counts as nearby, and a type like " 同城 " shows as "同城" without padding. `sameFriendCount > 0` still wins before any of this, so the mutual-friend text is untouched. Cases 1, 2 and 3 never read the type and stay as they are.

Here are two concrete rows under index 0 with `sameFriendCount` 0. With type null, today the flag is VISIBLE with empty text and `userDesc` is "". Afterwards the flag stays GONE, as the pre-switch reset leaves it, and `userDesc` reads "距离3公里". With type " 附近 ", today the flag is VISIBLE reading " 附近 " and `userDesc` is "". Afterwards the flag is GONE and `userDesc` again reads "距离3公里". A type of "同城" behaves exactly as before.

For the description, a missing value after trimming sets `userInfo` to "" and GONE. Present text is set trimmed and made VISIBLE. The VISIBLE call matters because holders are recycled. A holder that last showed a row without a description would otherwise keep the line hidden for a row that has one. The reset-before-use pattern the bind method already follows for the flag and summary applies here in the same way.

The null `suggestUser` branch needs a matching change. It clears every field so that a recycled holder shows nothing stale, and today it only sets `userInfo` to "". If the previous row had a visible description, that empty line would remain and take up space. Since the non-null branch now hides the line for a missing description, the null branch should hide it too, so both kinds of empty row look the same. Everything else in that branch stays as it is.

For the photo, the trimmed value is both the thing tested and the thing loaded. A present URL is loaded through the same `requestOptions`. A missing one falls into the existing else branch, with `Glide.with(mContext).clear` followed by `setImageResource(R.mipmap.default_car_)`, which is already correct for recycled views. The comment above the check should then mention whitespace-only photos and trimming. The file header and the examples comment above the switch also describe what blank values do now, so those comments need updating to stay true.

Hiding `userInfo` might affect siblings positioned relative to it in the item layout. That still has to be checked in `item_extendcircle`. In most row layouts a GONE text view simply collapses, and that is the intent. The nickname stays as it is. An empty nickname already renders as empty, and inventing a placeholder name is a product decision this change does not need to make.

The constructor signature, the `index` semantics and the click listener stay the same. The fragment that builds the adapter with context, index, location and list continues to compile and behave as it does now for well-formed data. Only rows with blank or padded fields render differently.

A test should bind rows under index 0 with `sameFriendCount` 0 and a type of null, "", "   " and " 附近 ". Each should leave the flag GONE with `userDesc` at "距离3公里". A type of " 同城 " should give a visible flag reading "同城". A description of "   " should give a GONE `userInfo`. Binding the same holder next with a description of "hi" should make it VISIBLE with "hi". A photo of "  " should leave the default image without starting a Glide load. A null `suggestUser` bound after a row with a description should leave `userInfo` GONE.

@@ -3,7 +3,9 @@
  * summary line, and an apply button. The index passed to the constructor picks the summary rule
  * that bindingViewHolder applies to every row. The apply button reports the row's position and
  * item to the base class's item listener. Photos load with one default image serving as both
- * placeholder and error image.
+ * placeholder and error image. Photo, description and type values that are null, empty or only
+ * whitespace count as missing: the default image is shown, the description line is hidden, and
+ * no empty flag appears.
  */
 package com.renlera.czx.adapter;
 
@@ -67,9 +69,11 @@
         // Rows whose suggestUser is null are cleared, so a recycled holder shows no previous
         // content or click listener.
         if (model.suggestUser != null) {
-            // An empty photo skips the load, and the view shows the default image.
-            if (!TextUtils.isEmpty(model.suggestUser.photo)) {
-                Glide.with(mContext).load(model.suggestUser.photo).apply(requestOptions).into(holder.userHeader);
+            // An empty or whitespace-only photo skips the load, and the view shows the default
+            // image. A photo with stray spaces around it is loaded without them.
+            String photo = trimToNull(model.suggestUser.photo);
+            if (photo != null) {
+                Glide.with(mContext).load(photo).apply(requestOptions).into(holder.userHeader);
             } else {
                 // Clearing first cancels any pending load on a recycled view, so an older request
                 // cannot replace the default image set next.
@@ -77,7 +81,16 @@
                 holder.userHeader.setImageResource(R.mipmap.default_car_);
             }
             holder.userName.setText(model.suggestUser.nickname);
-            holder.userInfo.setText(model.description);
+            // A blank description hides its line instead of leaving an empty gap in the row; a
+            // recycled row that hid it gets it back here when its new item has text.
+            String description = trimToNull(model.description);
+            if (description != null) {
+                holder.userInfo.setText(description);
+                holder.userInfo.setVisibility(View.VISIBLE);
+            } else {
+                holder.userInfo.setText("");
+                holder.userInfo.setVisibility(View.GONE);
+            }
             // distance is a fixed value of 3 km
             String distanceDes = "距离";
             distanceDes += 3 + "公里";
@@ -86,17 +99,20 @@
             holder.userFlag.setVisibility(View.GONE);
             holder.userDesc.setText("");
             // Examples: with index 0, sameFriendCount 0 and type 附近, the distance is shown.
-            // Another type shows the flag with that type text instead. A sameFriendCount of 2
-            // shows the mutual friend text under index 0, 1 or 2.
+            // Another type shows the flag with that type text instead, with surrounding spaces
+            // removed, so " 附近 " still counts as 附近. A null, empty or whitespace-only type has
+            // nothing to put in the flag, so the distance is shown as for 附近. A sameFriendCount
+            // of 2 shows the mutual friend text under index 0, 1 or 2.
             switch (index) {
                 case 0:
                     if (model.sameFriendCount > 0) {
                         holder.userDesc.setText(model.sameFriendCount + "个共同好友");
                     } else {
-                        if ("附近".equals(model.type)) {
+                        String type = trimToNull(model.type);
+                        if (type == null || "附近".equals(type)) {
                             holder.userDesc.setText(distanceDes);
                         } else {
-                            holder.userFlag.setText(model.type);
+                            holder.userFlag.setText(type);
                             holder.userFlag.setVisibility(View.VISIBLE);
                         }
                     }
@@ -129,10 +145,23 @@
             holder.userHeader.setImageResource(R.mipmap.default_car_);
             holder.userName.setText("");
             holder.userInfo.setText("");
+            holder.userInfo.setVisibility(View.GONE);
             holder.userFlag.setVisibility(View.GONE);
             holder.userDesc.setText("");
             holder.userApply.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left,
+     * so server fields that are null, empty or only spaces are all treated as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
